Decoding today always tries the reader's full default set of barcode formats with the default effort. There is no way to say "only look for QR codes" or "this is a difficult image, spend more time on it". A scanner that only ever expects QR codes pays for trying every other format and risks misreading noise as some other symbology. A caller holding a small or blurry capture cannot ask for a more thorough attempt. Callers should be able to narrow the formats and request extra effort. Existing callers of decode must behave exactly as they do now.

The decode path builds a BinaryBitmap over a HybridBinarizer and creates a fresh MultiFormatReader for each call. It then calls setHints with a raw null map and hands off to decodeInternal, which turns a ReaderException into an empty string. The comment beside setHints says what null means: the reader uses its default set of formats. So each call searches for every supported symbology at normal effort, and the method signature gives the caller no way to change that. The codec's whole job is reading barcodes, so how the reader is configured belongs here and not in every screen that scans.

ZXing already expresses both needs as decode hints. DecodeHintType.POSSIBLE_FORMATS takes a collection of BarcodeFormat values and limits which formats the reader tries. DecodeHintType.TRY_HARDER asks it to favour accuracy over speed. Both are read by the MultiFormatReader the file already uses, and both go through the setHints call that is already there. The feature is therefore mostly a matter of building the right map instead of passing null.

I keep decode(LuminanceSource) with its exact signature, and it delegates to a new three-argument decode that takes the source, a Collection<BarcodeFormat> and a boolean for trying harder. I could have offered a hint map directly. That would leak ZXing's loosely typed Map<DecodeHintType, ?> to callers, and it would make them remember which value type each hint expects. Two explicit parameters cover the needs that actually exist and keep the call site readable. I also considered keeping state on the codec, such as a preset format list. The class is purely static, and each decode already builds a fresh reader, so per-call arguments fit the design better.

The map is built in a small private helper. When formats is null or empty and tryHarder is false, the helper returns null. The reader then gets exactly what it gets today, so decode(source) keeps its present behaviour, and so does decode(source, null, false). The comment about null hints moves into that branch, where it is still true. Otherwise the helper fills an EnumMap keyed by DecodeHintType with POSSIBLE_FORMATS, TRY_HARDER or both. I write the EnumMap with explicit type arguments instead of the diamond, to match the older style of the raw (Map) cast.

An empty collection is treated the same as null. Passing an empty POSSIBLE_FORMATS list would at best be meaningless, and at worst its effect would depend on how the reader handles an empty set. "No restriction" is the only sensible reading. The caller's collection goes into the map as is, and the reader only reads it for the duration of the call. A defensive copy would add nothing, because the map never outlives the method. The finally block with reader.reset() stays around the decode, so the reset still runs when decoding throws. decodeInternal is untouched, so failure still yields "" and never null. The header comment of the class gains a mention of the optional format limit and the try-harder mode, so that it stays an accurate summary.

Here are two examples. A call decode(source) under the present lines passes null hints and tries the default formats. Under the new lines it calls decode(source, null, false). There buildHints sees restrict false and tryHarder false and returns null, so setHints receives null as before. A call decode(source, Collections.singleton(BarcodeFormat.QR_CODE), true) has no equivalent today. With the new lines it produces a two-entry map: POSSIBLE_FORMATS mapped to that singleton and TRY_HARDER mapped to Boolean.TRUE. The reader is then set up to look only for QR codes, with the extra effort.

The encode side is unrelated and unchanged. The one use of the class I know of in the program is the QR display screen, which calls encode with BarcodeFormat.QR_CODE, so nothing outside this class needs to change. Any scanning code that currently calls decode(source) keeps compiling and behaving the same. It can switch to the narrower form later, probably passing QR_CODE alone, since QR is what the app itself produces.

New imports are needed: DecodeHintType from ZXing, plus Collection and EnumMap from java.util next to the existing Map import. No other file is touched, and no stored format or protocol is involved.

A test should pin down three things. First, decode(source) and decode(source, null, false) behave identically on the same input, including the empty-string result on failure. Second, an empty collection with tryHarder false also leads to null hints. Third, restricting to a format that is not present in the image makes decode return "" instead of throwing. A test of the helper alone would check that each flag produces exactly its own entry and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Converts between text and barcode images with ZXing: encode renders a BitMatrix into an
  * ARGB_8888 Bitmap, and decode binarizes a luminance source and reads its text with a fresh
- * MultiFormatReader. Failure mostly shows in the return value: encode gives null for null text or
- * a rejected argument, though WriterException still propagates, and decode gives an empty string.
+ * MultiFormatReader, optionally limited to chosen formats and told to try harder. Failure mostly
+ * shows in the return value: encode gives null for null text or a rejected argument, though
+ * WriterException still propagates, and decode gives an empty string.
  */
 package com.cydedor.qrcode.codec;
 
@@ -12,12 +13,15 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class QrCodec {
@@ -56,11 +60,20 @@
      * than null, so callers must test for empty.
      */
     public static String decode(LuminanceSource source) {
+        return decode(source, null, false);
+    }
+
+    /**
+     * Like decode(LuminanceSource), but lets the caller limit which formats are tried and ask the
+     * reader to spend more effort on hard images. A null or empty formats collection keeps the
+     * reader's default set. Failure still yields "" rather than null.
+     */
+    public static String decode(LuminanceSource source, Collection<BarcodeFormat> formats,
+            boolean tryHarder) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         MultiFormatReader reader = new MultiFormatReader();
         try {
-            // With null hints the reader falls back to its default set of formats.
-            reader.setHints((Map) null);
+            reader.setHints(buildHints(formats, tryHarder));
             return decodeInternal(bitmap, reader);
         } finally {
             reader.reset();
@@ -74,4 +87,22 @@
             return "";
         }
     }
+
+    private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> formats,
+            boolean tryHarder) {
+        boolean restrict = formats != null && !formats.isEmpty();
+        if (!restrict && !tryHarder) {
+            // With null hints the reader falls back to its default set of formats.
+            return null;
+        }
+        Map<DecodeHintType, Object> hints =
+                new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (restrict) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        return hints;
+    }
 }
